The two paint methods repeat the same additive-blending setup and restore around their draw loops. Any change to the blend factors has to be made twice and could drift between the overloads. The blending rule should live in one place, and drawing should behave exactly as it does today.

Both `paint(Graphics)` and `paint(Graphics, float, float)` open with `if (additive) { g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE); }`. Each then walks the live range from `mParticlesAlive - 1` down to 0 and ends with `if (additive) { g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA); }`. The only real difference is the draw call inside the loop: `draw(g)` in one overload, and `draw(g, px, -py)` in the other. That means the blending policy is written out four times for two uses. Someone adjusting the additive factors, or the state restored afterwards, could update one overload and miss the other.

The tempting fix is to make `paint(g)` forward to `paint(g, 0, 0)`. However, that would swap `Particle.draw(g)` for `draw(g, 0, -0)`, and I have no basis for assuming the two Particle methods behave the same at a zero offset. So I keep both loops as they are and pull only the duplicated blending into two small private methods. One sets the additive factors and the other restores the defaults, and both check the `additive` flag themselves. I place them in the Methods section next to the other private helpers. Each paint overload then reduces to a begin call, its own loop, and an end call.

The behaviour has to stay identical. With `additive` true, each paint still calls `setBlendFunction(GL_SRC_ALPHA, GL_ONE)` before the loop and `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` after it, in that order. With `additive` false, as callers such as the editor allow through `setAdditive(false)`, neither overload touches the blend function, just as today. The comment about blending being forced back to the default now belongs with the restore helper, so I move that statement there rather than leave it on a call line.

A test with a recording Graphics should pin down this behaviour. It should check that for additive true each overload issues exactly those two blend calls surrounding the draws. It should also check that for additive false no blend call is made. No public signature changes.

@@ -280,35 +280,23 @@
      * 粒子效果绘制
      */
     public void paint(final Graphics g) {
-        // Blending is forced back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA afterwards, whatever was
-        // active before.
-        if (additive) {
-            g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        }
+        beginAdditiveBlend(g);
         final Particle[] particles = this.mParticles;
         // Only the live range is drawn, from the last slot to the first.
         for (int i = this.mParticlesAlive - 1; i >= 0; i--) {
             particles[i].draw(g);
         }
-
-        if (additive) {
-            g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        }
+        endAdditiveBlend(g);
     }
 
     public void paint(final Graphics g, float px, float py) {
-        if (additive) {
-            g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-        }
+        beginAdditiveBlend(g);
         final Particle[] particles = this.mParticles;
         for (int i = this.mParticlesAlive - 1; i >= 0; i--) {
             // The y offset is negated to match the flipped y that setPosition uses.
             particles[i].draw(g, px, -py);
         }
-
-        if (additive) {
-            g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        }
+        endAdditiveBlend(g);
     }
 
     public void setDefaultSecondsElapsed(float pSeconds) {
@@ -401,6 +389,25 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * When additive is enabled, switches to GL_SRC_ALPHA, GL_ONE before the live range is drawn.
+     */
+    private void beginAdditiveBlend(final Graphics g) {
+        if (additive) {
+            g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        }
+    }
+
+    /**
+     * When additive is enabled, forces blending back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA,
+     * whatever was active before.
+     */
+    private void endAdditiveBlend(final Graphics g) {
+        if (additive) {
+            g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
 
     private void spawnParticles(final float pSecondsElapsed) {
         // floor of the accumulated count spawns, capped at the free slots, and the rest carries
